Correction-availability answers for Mes counters can arrive after another account's counters have loaded, and each late answer puts the older account's counters back in front of observers. An answer can also arrive while its own load is still being prepared, so observers briefly receive unfinished counters and a wrong send flag.

A late answer from a replaced load must change nothing. Observers should get a load's finished counters first and its correction updates only afterwards. A load that fails must not stop updates for the counters still on display. Failed correction requests stay silent.

The Mes loader does two jobs inside its zip function. It prepares the counters for display, and in the same `forEach` it starts a `getMesCorrectionAvailable` request for every counter that allows correction when `kdProvider` is 1. Those requests are subscribed on their own, outside the chain that the loader returns, so nothing ties them to the load they belong to.

When an answer arrives, `CorrectionAvailabilityConsumer` fills in the counter and calls `mesCounterSubject.onNext` with an entity built from the elements and list it captured. It never asks whether that list is still the one on display. `CountersInteractor` is registered as a `single`, so one instance and one subject serve every account the user opens, and a request started for one account can easily outlive the move to another.

Take account X with one correctable counter a1 and account Y with one counter b1. X loads and the subject holds [a1]; then Y loads and the subject holds [b1]; then X's answer arrives. Under the present lines the consumer emits [a1] again, so an observer showing Y receives X's counters, and since this is a `BehaviorSubject`, so does every later subscriber. Saving a reading for b1 probably goes wrong as well if it is matched against the subject's current value, which I still have to check.

The second problem is timing within a single load. The request for a counter is subscribed while the loop is still running, and the send flag is a `var` that the consumer reads through a lambda. Suppose the list is [c1, c2], c1 is correctable and available, c2 is not available, and the indication entity is missing. If c1's answer comes back before the loop reaches c2, the present lines publish an entity with the send flag true and with c2 not yet prepared. The load's own emission then corrects the flag to false, but a screen may already have offered to send.

There is a smaller hazard in the same place. Several answers can arrive on different threads, and each one calls `onNext` directly. Rx subjects require those calls to be serialized, and nothing here does that. Whether the threads really overlap depends on the scheduler the repository uses, but the interactor should not rely on it.

My approach is to give a finished load an identity. `createMesLoad` does all the preparation and returns a `MesCountersLoad`, which holds the account, the prepared values and the counters that still need an answer. It publishes nothing and requests nothing. `publishMesLoad` records that object in `currentMesLoad`, emits its entity and only then starts the requests. Each answer carries its load and goes through `republishMesLoad`, which returns at once if that load is no longer the current one.

Comparing load objects by identity is deliberate. Comparing accounts would not be enough, because the same account can be loaded twice, and an answer from the first load would then pass the check and put the first list back. Comparing the counter lists would also be weak, since `mesCountersSingle` probably returns a cached example in some cases, so two loads may share one list. A new `MesCountersLoad` for each load avoids both questions.

The obvious alternative is to keep the disposables and dispose them when a new load is published. I decide against it because of how RxJava 2 treats errors that come after disposal. If a running request is disposed and then throws, for instance because its thread is interrupted, the error can no longer reach `NoOpErrorConsumer` and goes to the global `RxJavaPlugins` handler, which by default passes it to the thread's uncaught exception handler. Today such failures are silent, and they should stay silent. Letting a single request finish and ignoring its answer costs very little.

Another option is to put the correction requests into the returned chain, so that the load completes only once all answers are in. That would hold back the counters until the slowest request finishes, and it would need extra care to keep one failed request from failing the load. The present design shows counters first and adds corrections later, and I want to keep that.

The check and the emission have to be one step. If an answer compared its load, then a new load was published, and then the answer emitted, the old counters would be back. So both `publishMesLoad` and `republishMesLoad` do their work under `mesPublishLock`, which also serializes every `onNext` on the Mes subject. The price is that a direct observer runs while the lock is held. The lock is reentrant, so an observer that starts another load on the same thread does not block itself. The requests are started after the lock is released, because the repository call has no reason to run under it.

The old load is replaced only when a new one is published, not when a new one begins. If Y's load fails, `doOnSuccess` never runs, X's counters remain on display and `currentMesLoad` still points to X, so X's outstanding answers are applied as before. Replacing it at the start of a load would leave X on screen with its corrections lost.

With the new lines the first example ends with [b1]. X's load is not the current one, so `republishMesLoad` returns before a1 is touched and before anything is emitted. In the second example the loop finishes before anything is published, so the first entity already has the send flag false, and c1's answer produces a second entity that also carries false. The flag is now a plain value in the load, so the lambda that read a changing variable is no longer needed.

Some things stay deliberately as they are. There is still one request per correctable counter and one extra emission per answer, and only provider code 1 asks for corrections. The loop keeps its order, including setting `indicationCounterEntity` before `isAvailable` is read, since that property may depend on it. The day-of-month comparison does not change either. When the same account is reloaded, a late answer from the first load is dropped, and the second load's own request supplies the data; if that request fails, the counter goes without the newer answer. Two whole loads that overlap still resolve by which one finishes last, which is a separate question.

Tests can control the order by returning a `SingleSubject` or similar from the mocked `getMesCorrectionAvailable`, if its return type allows that. One test should load X, load Y, release X's answer, and check that the observer sees no third entity and that a1's correction property is untouched. One should make Y's load fail and check that X's answer is still published. One should answer immediately for the list [c1, c2] and check that the first entity already has the send flag false. A last one should fail the correction request and check that the load still completes with a single emission.

@@ -4,7 +4,8 @@
  * BehaviorSubject per counter kind that screens observe. sendCounterUpdate picks a loader by the
  * account's provider code. Each loader zips its sources on the IO scheduler, emits into its
  * subject and completes without a value. For Mes counters, correction availability is fetched per
- * counter in the background, and each answer republishes the whole entity. Sending is two steps:
+ * counter in the background once the load has been published, and each answer republishes the whole
+ * entity unless another Mes load has been published in the meantime. Sending is two steps:
  * saveCounter queues the chosen counter instance, then observeCounters transmits the head of that
  * queue.
  */
@@ -85,6 +86,14 @@
     private val moeCounterSubject: BehaviorSubject<CounterPropertiesEntity<MoeCountersInfo>> = BehaviorSubject.create()
     private val tkoCounterSubject: BehaviorSubject<CounterPropertiesEntity<TkoCountersInfo>> = BehaviorSubject.create()
 
+    /**
+     * The load whose counters mesCounterSubject holds now, or null before the first one. It is read
+     * and written only under mesPublishLock. Every onNext on mesCounterSubject happens under the
+     * same lock, so no other load can be published between checking this field and emitting.
+     */
+    private var currentMesLoad: MesCountersLoad? = null
+    private val mesPublishLock = Any()
+
     override fun getCounterInfo(account: Account): Single<AccountDisplay> {
         // fromCallable defers the mapping until subscription, and subscribeOn runs it on the IO
         // scheduler.
@@ -235,11 +244,7 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private fun loadMesCountersCompletable(account: Account): Completable {
-        // Only provider code 1 fetches correction availability below. The other codes routed here
-        // skip it.
-        val isProviderMes = account.kdProvider == 1
         // The zip function returns a Single, so a failing counters response can become an error;
         // the flatMap after the zip unwraps it.
         return Singles
@@ -258,67 +263,14 @@
                             Single.error(CountersException(mesCountersExample.errCode, mesCountersExample.errText))
                         }
                         else -> {
-                            val listCounters = mesCountersExample.data ?: emptyList()
-                            // A missing indication entity leaves sending allowed for now. The loop
-                            // below can still switch it off.
-                            var isSendAvailable: Boolean = indicationCounter.data?.isAvailable ?: true
-
-                            val integerHint = getCounterHint(helpTextExample, countersHintProvider.integerHintId())
-                            val decimalHint = getCounterHint(helpTextExample, countersHintProvider.decimalHintId())
-                            setProvider(getCounterHint(helpTextExample, countersHintProvider.meterHintId()))
-
-                            // This must run before isDecimal is read, because it sets
-                            // decimalProperty on every counter.
-                            updateCounterProperties(counterDecimalPropertyEntity, listCounters, integerHint, decimalHint)
-                            // The decimal flag comes from the first counter only, and is false
-                            // when the list is empty.
-                            val isDecimal = listCounters.firstOrNull()?.decimalProperty?.isDecimal ?: false
-
-                            listCounters.forEach { counter ->
-                                //Lets set IndicationCounter into each counter
-                                counter.indicationCounterEntity = indicationCounter.data
-
-                                //If at least one counter was not available, we cannot send counters
-                                if (isSendAvailable && !counter.isAvailable) {
-                                    isSendAvailable = false
-                                }
-                                // Today's readings for each tariff are copied as strings into the
-                                // initial values. Null readings leave the existing initial values
-                                // unchanged.
-                                counter.vlT1Today?.let { counter.vlT1InitialValue = it.toString() }
-                                counter.vlT2Today?.let { counter.vlT2InitialValue = it.toString() }
-                                counter.vlT3Today?.let { counter.vlT3InitialValue = it.toString() }
-                                //If we can make correction to transaction, lets load this information asynchronously
-                                if (counter.isCounterCorrectingAvailable && isProviderMes) {
-                                    // This subscription runs outside the returned chain, so it can
-                                    // finish after the entity below is emitted. Its errors are
-                                    // dropped by NoOpErrorConsumer. The lambda passed in reads the
-                                    // variable when the answer arrives, which is after the loop
-                                    // has set its final value.
-                                    countersRepo
-                                            .getMesCorrectionAvailable(account.idService)
-                                            .subscribe(CorrectionAvailabilityConsumer(
-                                                    counter,
-                                                    this,
-                                                    elements,
-                                                    listCounters,
-                                                    isDecimal,
-                                                    indicationCounter,
-                                                    { isSendAvailable },
-                                                    account
-                                            ), NoOpErrorConsumer)
-                                }
-                            }
-
-                            val counters = CounterPropertiesEntity<MesCounter>(
+                            Single.just(createMesLoad(
+                                    account,
                                     elements,
-                                    listCounters,
-                                    isDecimalProperty = isDecimal,
-                                    indicationCounter = indicationCounter,
-                                    isSendAvailable = isSendAvailable
-                            )
-
-                            Single.just(counters)
+                                    counterDecimalPropertyEntity,
+                                    indicationCounter,
+                                    mesCountersExample.data ?: emptyList(),
+                                    helpTextExample
+                            ))
                         }
                     }
                 }
@@ -326,9 +278,107 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
                     // The subject is updated only on success. A failing load leaves the previous
-                    // value in place for observers.
-                    mesCounterSubject.onNext(it)
+                    // value in place for observers, and that value still receives its corrections.
+                    publishMesLoad(it)
                 }.ignoreElement()
+    }
+
+    /**
+     * Prepares the counters of one Mes response for display. Nothing is published or requested
+     * here, so observers never see a list that is only partly prepared.
+     */
+    private fun createMesLoad(
+            account: Account,
+            elements: MutableList<Element>,
+            decimalProperty: CounterPropertyDecimalEntity,
+            indicationCounter: Optional<IndicationCounterEntity>,
+            listCounters: List<MesCounter>,
+            helpTextExample: Example
+    ): MesCountersLoad {
+        // A missing indication entity leaves sending allowed for now. The loop below can still
+        // switch it off.
+        var isSendAvailable: Boolean = indicationCounter.data?.isAvailable ?: true
+
+        val integerHint = getCounterHint(helpTextExample, countersHintProvider.integerHintId())
+        val decimalHint = getCounterHint(helpTextExample, countersHintProvider.decimalHintId())
+        setProvider(getCounterHint(helpTextExample, countersHintProvider.meterHintId()))
+
+        // This must run before isDecimal is read, because it sets decimalProperty on every counter.
+        updateCounterProperties(decimalProperty, listCounters, integerHint, decimalHint)
+        // The decimal flag comes from the first counter only, and is false when the list is empty.
+        val isDecimal = listCounters.firstOrNull()?.decimalProperty?.isDecimal ?: false
+
+        listCounters.forEach { counter ->
+            //Lets set IndicationCounter into each counter
+            counter.indicationCounterEntity = indicationCounter.data
+
+            //If at least one counter was not available, we cannot send counters
+            if (isSendAvailable && !counter.isAvailable) {
+                isSendAvailable = false
+            }
+            // Today's readings for each tariff are copied as strings into the initial values. Null
+            // readings leave the existing initial values unchanged.
+            counter.vlT1Today?.let { counter.vlT1InitialValue = it.toString() }
+            counter.vlT2Today?.let { counter.vlT2InitialValue = it.toString() }
+            counter.vlT3Today?.let { counter.vlT3InitialValue = it.toString() }
+        }
+
+        // Only provider code 1 fetches correction availability. The other codes routed here skip it.
+        val correctableCounters = if (account.kdProvider == 1)
+            listCounters.filter { it.isCounterCorrectingAvailable }
+        else
+            emptyList()
+
+        return MesCountersLoad(
+                account,
+                elements,
+                listCounters,
+                correctableCounters,
+                isDecimal,
+                indicationCounter,
+                isSendAvailable
+        )
+    }
+
+    /**
+     * Makes the load the current one and emits its counters. The correction requests start only
+     * afterwards, so their answers always follow the load's own emission.
+     */
+    private fun publishMesLoad(load: MesCountersLoad) {
+        synchronized(mesPublishLock) {
+            currentMesLoad = load
+            mesCounterSubject.onNext(load.createEntity())
+        }
+        requestCorrectionAvailability(load)
+    }
+
+    /**
+     * Applies the update and emits the load's counters again. If another load has been published
+     * since, the update is skipped and nothing is emitted.
+     */
+    private fun republishMesLoad(load: MesCountersLoad, update: () -> Unit) {
+        synchronized(mesPublishLock) {
+            if (load !== currentMesLoad) return
+            update()
+            // Each answer emits a full new entity, so with several correctable counters observers
+            // get one extra emission per answer.
+            mesCounterSubject.onNext(load.createEntity())
+        }
+    }
+
+    /**
+     * Asks for the correction availability of every correctable counter, outside the chain returned
+     * to the caller. Requests of a replaced load are not disposed, because an error raised after
+     * disposal would bypass NoOpErrorConsumer and reach the global RxJava error handler. Their
+     * answers are ignored by republishMesLoad instead.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestCorrectionAvailability(load: MesCountersLoad) {
+        load.correctableCounters.forEach { counter ->
+            countersRepo
+                    .getMesCorrectionAvailable(load.account.idService)
+                    .subscribe(CorrectionAvailabilityConsumer(counter, load, this), NoOpErrorConsumer)
+        }
     }
 
     /**
@@ -481,20 +531,19 @@
 
     /**
      * Handles one counter's correction-availability answer. It fills in the correction period and
-     * republishes the entity built from the same elements and list, with the send flag read at
-     * that moment.
+     * republishes the load the counter belongs to. An answer for a replaced load leaves the counter
+     * untouched.
      */
     private class CorrectionAvailabilityConsumer(
             private val mesCounter: MesCounter,
-            private val countersInteractor: CountersInteractor,
-            private val elements: MutableList<Element>,
-            private val data: List<MesCounter>,
-            private val isDecimalProperty: Boolean,
-            private val indicationCounter: Optional<IndicationCounterEntity>,
-            private val isSendAvailable: () -> Boolean,
-            private val account: Account
+            private val load: MesCountersLoad,
+            private val countersInteractor: CountersInteractor
     ) : Consumer<Optional<MesCounterCorrectionAvailableEntity>> {
         override fun accept(t: Optional<MesCounterCorrectionAvailableEntity>) {
+            countersInteractor.republishMesLoad(load) { fillCorrectionPeriod(t) }
+        }
+
+        private fun fillCorrectionPeriod(t: Optional<MesCounterCorrectionAvailableEntity>) {
 
             // An empty Optional sets the counter's property to null and leaves counterAddress
             // unchanged.
@@ -523,22 +572,38 @@
                     }
                 }
 
-                mesCounter.counterAddress = account.accountAddress
+                mesCounter.counterAddress = load.account.accountAddress
 
             }
             mesCounter.counterCorrectAvailabilityProperty = counterAvailabilityProperty
-            // Each answer emits a full new entity, so with several correctable counters observers
-            // get one extra emission per answer.
-            countersInteractor.mesCounterSubject.onNext(CounterPropertiesEntity(
-                    elements,
-                    data,
-                    isDecimalProperty,
-                    indicationCounter,
-                    isSendAvailable()
-            ))
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * One finished Mes load. Every load gets its own instance, even when the cache hands out the
+     * same counters again, so comparing instances tells whether an answer is still wanted.
+     */
+    private class MesCountersLoad(
+            val account: Account,
+            private val elements: MutableList<Element>,
+            private val counters: List<MesCounter>,
+            val correctableCounters: List<MesCounter>,
+            private val isDecimal: Boolean,
+            private val indicationCounter: Optional<IndicationCounterEntity>,
+            private val isSendAvailable: Boolean
+    ) {
+        /**
+         * Builds a new entity on each call, around the same counter instances.
+         */
+        fun createEntity() = CounterPropertiesEntity<MesCounter>(
+                elements,
+                counters,
+                isDecimalProperty = isDecimal,
+                indicationCounter = indicationCounter,
+                isSendAvailable = isSendAvailable
+        )
+    }
 
     /**
      * Discards errors from the background correction requests, so a failed request leaves that
